When a polling run reaches its timeout without a final status, it ends silently. Nothing that SdkConfig publishes tells a collector that polling is over, so a run that gave up looks the same as one that is still waiting.

SdkConfig should also publish an observable polling state that separates these cases: not started, in progress, ended by a received status, timed out, and stopped from outside or cancelled. The first ending of a run should stand, even if a stop arrives later. Existing result and uid values, poll timing and current calls must stay as they are.

runPollingTimer sets isPolling to true, clears resultFlow and then loops while elapsed is within the timeout and isPolling holds. The loop can end in two ways, because either elapsed passes the limit or something clears the flag. Nothing follows the loop, so the function simply returns. The caller that awaits it learns that polling is over, but not why, and a collector of the flows learns nothing at all. The flag that could tell the two endings apart is private.

The default settings show the gap. With a 60000 ms timeout and a 3000 ms interval, elapsed takes the values 0 to 60000, which gives 21 polls over about 63 seconds. If none of them brings a usable status, resultFlow still holds the null it was given at the start, exactly as it did after the first second. With the new state, the same run shows ACTIVE from the start and TIMED_OUT once the loop has ended. A shorter run with a timeout of 6000 and an interval of 3000 polls at elapsed 0, 3000 and 6000, and then also ends in TIMED_OUT.

The obvious alternative is to emit an AuthResult for the timeout through results. I decide against it, because existing collectors would receive a value they have never had to handle, and it would replace whatever the flow last held. It would probably also need a new EventType, which is declared elsewhere. A separate StateFlow next to results and uids follows the pattern the class already has and leaves both of those flows alone. The enum is nested in SdkConfig, so it cannot clash with another type in the package.

The endings need a rule for which one counts, since several can arrive for the same run. finishPolling uses compareAndSet from ACTIVE, so only the first ending is recorded. If a run has timed out and stopPolling is called afterwards for cleanup, the state stays TIMED_OUT, while isPolling and resultFlow are still cleared as they are now. A stop before any run leaves IDLE, which is also right because nothing was stopped.

After the loop, isPolling tells the two normal endings apart. If it is still true, the time ran out. If it is false and nobody outside has recorded an ending, the lambda given to handleStatusResponse cleared it, so the run is COMPLETED. I leave that lambda unchanged and set the state only after the loop, so COMPLETED appears once handleStatusResponse has returned. For the same reason, stopPolling has to record STOPPED before it clears the flag. In the reverse order, the loop could see the cleared flag first and report COMPLETED for an outside stop.

onTransactionStatusReceived needs its own treatment. It only delegates to stopPolling today, but its comment says that a final status arrived by another way. TransactionStatusDispatcher and TransactionStatusUseCase both call it, and a run ended like that was not abandoned. It therefore records COMPLETED first and then calls stopPolling, whose own STOPPED has no effect by that point. Its signature stays compatible, and the flag and the result are cleared as before.

Cancellation is the last case. delay throws when the coroutine is cancelled, which skips everything after the loop and would leave the state at ACTIVE for good. A finally block records STOPPED, and after a normal ending it changes nothing. It does not touch isPolling, because a cancelled run should not switch off a loop that starts right after it. Overlapping runs could still confuse the state, but they already share one isPolling flag, so the class already assumes one run at a time. Whether every caller waits for a cancelled run to finish before it starts another still has to be checked.

Tests with virtual time should pin down the state for each ending: a run without a usable status, a reply that ends polling, stopPolling during the delay, onTransactionStatusReceived during the delay, and a cancelled job. One more should call stopPolling after a timeout and expect TIMED_OUT to remain. Another should start a second run and expect ACTIVE again. The timeout test should also confirm that there are still 21 polls under the defaults, and that results stays null when no reply carries a status.

@@ -3,6 +3,7 @@
  * reply into AuthResult values on a StateFlow, plus the user's uid once login succeeds.
  * runPollingTimer drives the loop, and handleStatusResponse interprets each reply and may clear
  * the shared isPolling flag. stopPolling ends the loop from outside and clears the last result.
+ * pollingState tells whether a run is active and, once it is over, how it ended.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -30,6 +31,7 @@
 ) {
     private val resultFlow = MutableStateFlow<AuthResult?>(null)
     private val uidFlow = MutableStateFlow("")
+    private val pollingStateFlow = MutableStateFlow(PollingState.IDLE)
         /**
          * Stop signal shared by the loop, the lambda passed to handleStatusResponse and
          * stopPolling. Once it is false, the loop exits at its next check.
@@ -45,6 +47,18 @@
      * Streams UID once successful login is detected.
      */
     val uids: StateFlow<String> = uidFlow.asStateFlow()
+
+    /**
+     * Streams whether a polling run is active or how the last one ended.
+     */
+    val pollingState: StateFlow<PollingState> = pollingStateFlow.asStateFlow()
+
+    /**
+     * IDLE before the first run and ACTIVE during a run. A run ends as COMPLETED when a received
+     * status ended it, TIMED_OUT when the time ran out first, and STOPPED when it was stopped from
+     * outside or cancelled.
+     */
+    enum class PollingState { IDLE, ACTIVE, COMPLETED, TIMED_OUT, STOPPED }
 
     private suspend fun handleStatusResponse(stopPolling: () -> Unit) {
         // Skips the request if stopPolling ran during the loop's delay.
@@ -139,13 +153,21 @@
         isPolling = true
         resultFlow.value = null
 
+        pollingStateFlow.value = PollingState.ACTIVE
         var elapsed = 0L
         // The delay comes first. With the defaults (60000 ms timeout, 3000 ms interval), elapsed
         // runs 0, 3000 … 60000, giving 21 polls over about 63 seconds, or fewer if polling stops.
-        while (elapsed <= (timerSettings?.timeout ?: 60000L) && isPolling) {
-            delay(timerSettings?.interval ?: 3000L)
-            handleStatusResponse(stopPolling = { isPolling = false })
-            elapsed += (timerSettings?.interval ?: 3000L)
+        try {
+            while (elapsed <= (timerSettings?.timeout ?: 60000L) && isPolling) {
+                delay(timerSettings?.interval ?: 3000L)
+                handleStatusResponse(stopPolling = { isPolling = false })
+                elapsed += (timerSettings?.interval ?: 3000L)
+            }
+            // An outside stop has already recorded its ending, so a cleared flag means a reply.
+            finishPolling(if (isPolling) PollingState.TIMED_OUT else PollingState.COMPLETED)
+        } finally {
+            // Only has an effect when cancellation or an exception left the loop early.
+            finishPolling(PollingState.STOPPED)
         }
     }
 
@@ -154,12 +176,24 @@
     suspend fun startTimer(timerSettings: TimerSettings?) = runPollingTimer(timerSettings)
 
     /** A final status arrived by another way: polling ends. */
-    fun onTransactionStatusReceived() = stopPolling()
+    fun onTransactionStatusReceived() {
+        finishPolling(PollingState.COMPLETED)
+        stopPolling()
+    }
+
+    /**
+     * Records how the active run ended. Only the first ending of a run counts.
+     */
+    private fun finishPolling(outcome: PollingState) {
+        pollingStateFlow.compareAndSet(PollingState.ACTIVE, outcome)
+    }
 
     /**
      * Ends the loop after its current delay and clears the published result.
      */
     fun stopPolling() {
+        // Recorded before the flag is cleared, so the loop cannot report another ending first.
+        finishPolling(PollingState.STOPPED)
         isPolling = false
         resultFlow.value = null
     }
